Once an asphalt block is down, its orientation is fixed. It comes from the placer's facing at the moment of placement, and the only way to change it is to break the block and place it again while facing another way. That is fiddly when laying long painted road sections.

Players should be able to turn a placed block in place by right-clicking it with an empty hand, one 45-degree step at a time, and step it back the other way while sneaking. Turning must keep the block in its family, so it still drops the same item. Right-clicking while holding an item must behave exactly as it does now.

Today the orientation is decided once, in func_71860_a. The yaw is reduced to an odd value from 1 to 15. Two switches then turn a base metadata of 0 into one of 0 to 7, or a base of 8 into one of 8 to 15, and the result is written back through world.func_72832_d. Nothing afterwards ever touches the metadata again. A block laid at the wrong angle stays wrong unless it is mined and replaced, and a road painter has to line up their view carefully for each piece.

The placement switches show that the orientations within a family form a cycle. Yaw values 1, 3, 5, 7, 9, 11, 13 and 15 map to 5, 6, 7, 0, 1, 2, 3 and 4 in the first family. The second family follows the same pattern offset by 8. So each step up the yaw scale is one step up the low three bits, modulo eight.

That means turning a block by 45 degrees needs no extra table. I keep the family bit, m & 8, and advance the low bits with (m + 1) & 7. Going backwards I add 7 instead of subtracting 1, which keeps the arithmetic non-negative.

A small private static helper holds that rule, so the rule sits in one place right next to func_71899_b, whose folding it has to respect. With the helper:
- m = 7 forward gives 0.
- m = 15 forward gives 8.
- m = 8 backward gives 15.
- m = 3 backward gives 2.

Every result stays in the range func_71899_b folds back to the same base. A block placed as 0 still drops 0, and one placed as 8 still drops 8, however often it is turned. The two stacks listed by func_71879_a also stay valid.

I considered cycling through all sixteen values instead. That would let one right-click move a block from one family to the other, changing its drop and silently breaking the agreement between func_71899_b, func_71879_a and placement. I rejected it.

I also considered re-deriving the orientation from the clicking player's yaw, as placement does. That gives no way to reach an angle the player is not facing, so it is worse for fine adjustment than a fixed step.

The trigger is the block's activation method, func_71903_a, overridden here with the player, side and hit coordinates it receives. It does nothing and returns false when the player holds an item. That matters because returning true probably stops the held item from being used. Without this check, right-clicking with another asphalt block would turn the target instead of placing next to it, and that must not change.

With an empty hand, the sneak state of the player picks the direction. The metadata and block id are read at the position with the same world calls func_71860_a already uses, and written back with the same func_72832_d call and flag 2. The write happens only when the world's remote flag is false, so the server owns the change and the client is probably updated by the normal block update. The method returns true on both sides so the click counts as handled.

One edge case is worth naming. func_71860_a leaves any starting metadata other than 0 or 8 unchanged. The helper, however, accepts any value from 0 to 15 and never leaves that range, so rotation also works on such blocks. The new code needs an EntityPlayer import.

The header comment describes how metadata is produced and folded. I extend it with a sentence about turning, because otherwise placement reads as the only source of orientation. The registration in RalviTra still calls the two-argument constructor with 2016 and rock, and that is untouched.

A test should pin down a few things:
- Eight forward steps from any value return to that value, and eight backward steps do the same.
- Every step preserves m & 8.
- func_71899_b of any rotated value equals func_71899_b of the original.
- Activation with a held item returns false and leaves the metadata as it was.

@@ -4,7 +4,9 @@
  * items. On placement, func_71860_a turns a base value into one member of its family, chosen from
  * the field_70177_z angle of the entity passed in, and writes it back. func_94332_a must run
  * before func_71858_a, because it builds the iconBuffer table (sixteen rows by six sides) that
- * func_71858_a reads.
+ * func_71858_a reads. Right-clicking a placed block with an empty hand turns it one step (45
+ * degrees) within its family, and sneaking turns it one step back; the family, and so the drop,
+ * never changes.
  */
 package ralviTra.common;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
@@ -46,6 +49,16 @@
 		if (i>=8) i=8;
 		return i;
     }
+
+	// Turns a metadata value one step within its family. The family bit (8) is kept and the low
+	// three bits step forward, or back when back is true, so 7 turns to 0 and 15 to 8 going
+	// forward, and 8 turns to 15 going back. The result always folds to the same base value in
+	// func_71899_b.
+	private static int rotateMeta(int m, boolean back)
+	{
+		int step = back ? 7 : 1;
+		return (m & 8) | ((m + step) & 7);
+	}
 
 	// Indexed as [metadata][side]
 	@SideOnly(Side.CLIENT)
@@ -226,4 +239,20 @@
 		// and 8, so the block drops the base value it was placed from.
 		world.func_72832_d(X, Y, Z, id, m, 2);
     }
+
+	// Turns a placed block one step within its family, or one step back while sneaking
+	public boolean func_71903_a(World world, int X, int Y, int Z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only an empty hand turns the block, so right-clicking with an item in hand still places
+		// or uses that item as before.
+		if (entityPlayer.func_71045_bC() != null) return false;
+
+		if (!world.field_72995_K)
+		{
+			int m = world.func_72805_g(X, Y, Z);
+			int id = world.func_72798_a(X, Y, Z);
+			world.func_72832_d(X, Y, Z, id, rotateMeta(m, entityPlayer.func_70093_af()), 2);
+		}
+		return true;
+	}
 }
